The member list always prints height in centimetres and weight in kilograms. Both units are hard-coded into the info line under each member's name. Users who think in feet, inches and pounds have no way to see their family's numbers that way.

The adapter should offer a unit choice: metric (the default) or imperial. It should be settable when the adapter is built and switchable later, with the rows redrawing when it changes. Metric output must stay exactly as it is today. Imperial heights should read as feet and inches, and weights as whole pounds.

Today the info line is built in `getView` from three pieces: an age part, a height part and a weight part. The height part is a slash, the localized height label, `(int) pa.getHeight()` and the literal "cm". The weight part is built the same way with "kg". Those two literals sit directly in the string concatenation. Nothing in the adapter can present the same member in any other unit. The labels come from resources, but the unit suffix and the number itself do not go through anything that could be swapped. This is the gap I want to close.

I want a small, explicit unit setting on the adapter. I'll use two public int constants, one for metric and one for imperial, and a private field holding the current choice, defaulting to metric. The field gets a setter and a getter. There is also a constructor overload that takes the unit. Ints instead of a boolean leave room for validation and read clearly at call sites. The adapter has no enums today, and two constants fit the file's plain style.

The existing two-argument constructor must keep working exactly as it does. The fragment builds the adapter with a list and an anonymous listener, and the unit test builds it with a list and a null listener. So the two-argument constructor delegates to the new three-argument one with the metric unit. All the real work, including the calendar computation of `baseYear`, moves into the three-argument constructor. The `listener` field is final, so it is assigned only once along that delegation path, which keeps the compiler happy. The original short comment above the first constructor stays where it is.

The formatting itself goes into two private helpers, one for height and one for weight. Each takes a double and returns the number with its unit suffix. `getView` then concatenates the slash, the label and the helper's result, in the same shape as before. The helper takes a double so it accepts whatever numeric type the getters return. The existing `(int)` cast suggests a float or double, and an int or long would widen just as well. For metric, the helper returns `(int) cm + "cm"` and `(int) kg + "kg"`. Widening a float to a double is exact, so the truncation gives the same integer as the old cast on the raw value. The metric text is therefore character for character what it was.

For imperial height I prefer feet and inches over bare inches. "67in" is technically correct but nobody reads their height that way, while 5'7" is the familiar form. The conversion divides by 2.54 and rounds to the nearest whole inch. Only then does it split the total into feet (total / 12) and inches (total % 12). Rounding before splitting matters. If I split first and rounded the inch remainder afterwards, 182.8 cm would come out as 71.97 inches, then 5 feet and 11.97 inches, and rounding the remainder would print 5'12". Rounding the total first gives 72 inches, which is 6'0". I'll put that example in the helper's comment so the ordering isn't "simplified" later.

For imperial weight I multiply kilograms by 2.20462262 and round to a whole pound with `Math.round`, cast back to int, and append "lb". Rounding instead of truncating is deliberate here. The metric path truncates only because it always has. Pounds are a derived value, and truncating a derived value biases every reading downwards. It would also make 0.9999 kg-ish conversion noise show up as an off-by-one.

The unset rules stay untouched. The lines after the age part still blank `h` when `pa.getHeight() == 0` and `w` when `pa.getWeight() == 0`. They test the raw member value, not the formatted string, so a zero still means "leave this part out" in both unit systems. The age part does not depend on units at all. The leading-slash trimming works the same because both helpers' results still sit behind a "/" prefix. Height and weight of zero with no birthday therefore give an empty line in both systems, and a missing birthday still drops the leading slash.

A worked example, with no birthday, height 170 and weight 60. Under the present lines the text is the height label, "170cm", a slash, the weight label and "60kg". Under the new lines in metric mode it is identical. In imperial mode, 170 / 2.54 is about 66.93, which rounds to 67 inches and prints as 5'7". 60 × 2.20462262 is about 132.28, which rounds to 132, giving "132lb". The line reads the height label, 5'7", a slash, the weight label and "132lb". The comment above the `result` concatenation already states the metric example, so I'll extend it with the imperial one rather than leave it describing only half the behaviour.

Validation: any int other than the two constants is rejected with an IllegalArgumentException from a small static check. Both the three-argument constructor and the setter go through it. Silently falling back to metric would hide a caller bug, and the formatting helpers would otherwise quietly treat an unknown value as metric.

The setter calls `notifyDataSetChanged` only when the unit actually changes. That mirrors `setData`, which redraws after swapping the list, and it avoids a pointless redraw when a settings screen re-applies the same value. The getter lets a caller restore the current choice, for example when saving state. No new imports are needed, since `Math.round` and `IllegalArgumentException` are in java.lang.

I'm not introducing new string resources for "ft", "in" or "lb". The existing code keeps "cm" and "kg" as plain literals next to localized labels, so "lb" and the foot/inch marks follow the same convention. Moving all four unit suffixes into resources would be a separate, broader change. The header comment of the file says the line combines age, height and weight. I'll add a sentence there saying which units are shown by default and that imperial can be chosen, so the class description stays true.

Edge cases worth noting: a fractional height below about 1.27 cm rounds to 0 inches and prints 0'0". That is the same kind of result as metric printing 0cm for 0.5, since only an exact 0 counts as unset, so the two modes stay consistent. Very large values just produce large feet counts. `Math.round` on a double returns a long, and the cast to int is safe for any realistic body measurement.

Nothing else in the adapter depends on units. The avatar decoding, the gender icon and the edit-icon click wiring are untouched. The fragment's two `setData` calls keep their meaning, because changing the list does not reset the unit. A unit chosen once survives list refreshes, which is what a user setting should do.

A test should pin down four things. The two-argument constructor still yields metric, with "170cm" and "60kg" in the info text for the existing members. In imperial mode, 170/60 yields 5'7" and "132lb". 182.8 cm yields 6'0", never 5'12". Zero height or weight still drops that part in imperial mode, including the leading-slash trim. A further check can assert that an unknown unit value throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds member records to list rows showing a round avatar, the name, a gender icon and a line
  * combining age, height and weight. Each part of that line is left out when its value is unset.
+ * Height and weight are shown in centimetres and kilograms by default, or in feet, inches and
+ * pounds once the imperial unit is chosen at construction or through setUnit.
  * Views are inflated once per row and reused through a ViewHolder tag. Only the edit icon is wired
  * to the MemberOnClickListener given at construction, which receives the member and its position.
  * setData replaces the list and redraws.
@@ -36,11 +38,37 @@
     private int baseYear;
 
     /**
+     * Shows height in centimetres and weight in kilograms. This is the default.
+     */
+    public static final int UNIT_METRIC = 0;
+    /**
+     * Shows height in feet and inches and weight in pounds.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462262;
+
+    /**
+     * Unit system used for the height and weight parts of the info line.
+     */
+    private int unit = UNIT_METRIC;
+
+    /**
      * 构造方法
      */
     public MembersAdapter(ArrayList<MemberBean.Params> list, MemberOnClickListener listener) {
+        this(list, listener, UNIT_METRIC);
+    }
+
+    /**
+     * Builds the adapter with the given unit system, either UNIT_METRIC or UNIT_IMPERIAL. Any
+     * other value throws IllegalArgumentException.
+     */
+    public MembersAdapter(ArrayList<MemberBean.Params> list, MemberOnClickListener listener, int unit) {
         this.listener = listener;
         this.params = list;
+        this.unit = checkUnit(unit);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
         baseYear = c.get(Calendar.YEAR) - 1970;
@@ -96,8 +124,8 @@
             Holder.iv_member_sex.setBackground(null);
         }
         Holder.tv_member_infos.setText("");
-        String h = "/" + mContext.getResources().getString(R.string.height) + (int) pa.getHeight() + "cm";
-        String w = "/" + mContext.getResources().getString(R.string.weight) + (int) pa.getWeight() + "kg";
+        String h = "/" + mContext.getResources().getString(R.string.height) + formatHeight(pa.getHeight());
+        String w = "/" + mContext.getResources().getString(R.string.weight) + formatWeight(pa.getWeight());
         String y = "";
         // A birthday of 0 or -1 is treated as unset and the age part stays empty. Otherwise the
         // age in years is read from the year entry returned by Tools.getOlde.
@@ -113,7 +141,8 @@
         }
         // The height and weight parts each begin with a slash, so when the age is empty the
         // leading slash is cut. With no birthday, height 170 and weight 60, the text becomes
-        // <height label>170cm/<weight label>60kg. With all three unset it is empty.
+        // <height label>170cm/<weight label>60kg in metric units, or
+        // <height label>5'7"/<weight label>132lb in imperial units. With all three unset it is empty.
         String result = y + h + w;
         if (result.startsWith("/")) {
             result = result.substring(1, result.length());
@@ -141,6 +170,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the unit system for height and weight and redraws the rows when it changes.
+     * Accepts UNIT_METRIC or UNIT_IMPERIAL; any other value throws IllegalArgumentException.
+     */
+    public void setUnit(int unit) {
+        int checked = checkUnit(unit);
+        if (this.unit != checked) {
+            this.unit = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    private static int checkUnit(int unit) {
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Metric heights keep the whole centimetres. Imperial heights are rounded to the nearest inch
+     * before splitting into feet and inches, so 182.8cm becomes 6'0" and never 5'12".
+     */
+    private String formatHeight(double cm) {
+        if (unit == UNIT_IMPERIAL) {
+            int totalInches = (int) Math.round(cm / CM_PER_INCH);
+            return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+        }
+        return (int) cm + "cm";
+    }
+
+    /**
+     * Metric weights keep the whole kilograms. Imperial weights are rounded to the nearest pound.
+     */
+    private String formatWeight(double kg) {
+        if (unit == UNIT_IMPERIAL) {
+            return (int) Math.round(kg * LB_PER_KG) + "lb";
+        }
+        return (int) kg + "kg";
+    }
+
     private static class ViewHolder {
         ImageView iv_member_icon;
         ImageView iv_member_sex;
